When an agent has an owner but no mail address can be found for it, the result only says that the owner has no usable address. That covers very different situations: the user or group no longer exists, the user is disabled, the group has no enabled members, or the addresses on file are blank or malformed. Each needs a different fix, so whoever investigates has to look the owner up by hand. The result should also say which situation applies, including when a fallback address is used. Recipients, existing reasons and fallback behaviour must stay as they are.

Today an owner that is set but gives no address always ends as `NO_OWNER_EMAIL`, which by its own comment means just that: an owner is set but gave no usable address. The reason is settled before any lookup happens, so nothing learned during the lookup can reach the caller. `Resolution` carries a recipient, a reason and the fallback flag, and has no room for more.

The information exists for a moment and is then dropped. For a user, the result of `getInternalUserOrNullUnsafe` goes straight into `addEmail`, whose single condition lumps together a null user, a disabled user and an email that fails `isUsableEmail`. For a group, the existence check sits inside the `else if`, so a deleted group simply skips the block, and a group that exists but lists no enabled members runs the loop zero times. All of these leave the set empty and look identical from outside.

The remedies differ, though. A missing user or group means the agent needs a new owner. A disabled user may need replacing or enabling. A group without enabled members needs a member, and a bad address needs correcting in the user's profile. I want the result to distinguish these cases.

The obvious route is to add more constants to `Reason`, but that would break a caller: the alert configuration controller derives its missing-address flag by comparing the reason with `NO_OWNER_EMAIL`. If a deleted user came back under a new constant, that flag would quietly turn false for it. The reason is also a field of the alert reporter result, so new values could surprise whatever reads that. I therefore leave `Reason` alone and add a second enum, `MissingEmailCause`, as a refinement of `NO_OWNER_EMAIL`, carried in a fourth component of `Resolution`.

Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes a null cause. Code that builds a `Resolution` with three values still compiles, and the existing accessors keep their names and types. The textual form of the record and its equality do take in the new component, which is inherent in extending a record; I doubt anything depends on either, but it is worth a quick check.

For the lookup I split the two branches into `addUserEmail` and `addGroupEmails`, each of which returns null when it adds an address and a cause otherwise. The user helper checks for null, then for disabled, and only then hands over to `addEmail`. That order matters: a disabled user who also has a blank email is reported as `DISABLED_USER`, since correcting the address alone would not help. `addEmail` keeps its own checks, so what counts as an acceptable recipient does not move. The group helper checks existence first and then notes whether the loop saw any member at all, which separates `NO_ENABLED_MEMBER` from `UNUSABLE_MEMBER_EMAILS`.

Both helpers judge success by whether the set is empty afterwards, which is sound because only one of them runs, on a freshly created set. I state that in their comments. A group where one member has a good address and another has none still counts as a success and gets no cause. Reporting partially reachable groups would be a different feature, and I do not want to blur the meaning of this one. User precedence is untouched too: when a user is set, the group is not consulted, even if that user turns out to be unknown, so the cause then speaks of the user.

Take an owner whose user is `ops1`, an account that exists but is disabled, with no fallback. The present lines give a null recipient, `NO_OWNER_EMAIL` and false. The new lines give the same three values plus `DISABLED_USER`. Now take an owner whose group is `ml-team`, with two enabled members whose emails are both blank, and a valid fallback. At present the fallback is the recipient, with `NO_OWNER_EMAIL` and true. Afterwards those values are the same and the cause is `UNUSABLE_MEMBER_EMAILS`.

The cause accompanies the fallback on purpose, because a mail that reaches a stand-in recipient still points to an owner that needs attention. A non-blank fallback that fails `isUsableEmail` still throws the same `IllegalArgumentException`, before any result is built. When there is no owner, neither helper runs and the cause stays null, so a null cause alongside `NO_OWNER` is expected.

A test should pin one case per constant, each also asserting that the reason is still `NO_OWNER_EMAIL`. Beyond those, I would cover the disabled user with a blank email, the group with one good and one blank member giving a null cause, no owner giving a null cause, and a fallback being used while the cause is kept. One more case should confirm that the three-argument constructor yields a null cause.

@@ -2,7 +2,8 @@
  * Works out the mail recipient for an agent's owner, falling back to a given address when the
  * owner yields none. resolve loads the agent in a read transaction and passes its owner to
  * resolveOwner. resolveOwner gathers addresses from the owning user or from the enabled members of
- * the owning group. isUsableEmail is the check applied both to user emails and to the fallback.
+ * the owning group, and when there are none it also reports what the lookup stumbled on.
+ * isUsableEmail is the check applied both to user emails and to the fallback.
  */
 package com.daltetra.dip.mira.alerting;
 
@@ -36,10 +37,33 @@
      */
     public enum Reason {NO_OWNER, NO_OWNER_EMAIL}
     /**
+     * Narrows down NO_OWNER_EMAIL, since each case is fixed in a different place.
+     */
+    public enum MissingEmailCause {
+        /** The owning user does not exist. */
+        UNKNOWN_USER,
+        /** The owning user exists but is disabled, whatever its email. */
+        DISABLED_USER,
+        /** The owning user is enabled but its email is blank or invalid. */
+        UNUSABLE_USER_EMAIL,
+        /** The owning group does not exist. */
+        UNKNOWN_GROUP,
+        /** The owning group exists but has no enabled member. */
+        NO_ENABLED_MEMBER,
+        /** The owning group has enabled members, but none with a usable email. */
+        UNUSABLE_MEMBER_EMAILS
+    }
+    /**
      * reason is null exactly when owner addresses were found, and fallbackUsed is true only when a
-     * fallback became the recipient.
+     * fallback became the recipient. resolveOwner sets missingEmailCause whenever reason is
+     * NO_OWNER_EMAIL, even if a fallback is used, and leaves it null otherwise.
      */
-    public record Resolution(@Nullable String recipient, @Nullable Reason reason, boolean fallbackUsed) {}
+    public record Resolution(@Nullable String recipient, @Nullable Reason reason, boolean fallbackUsed,
+                             @Nullable MissingEmailCause missingEmailCause) {
+        public Resolution(@Nullable String recipient, @Nullable Reason reason, boolean fallbackUsed) {
+            this(recipient, reason, fallbackUsed, null);
+        }
+    }
 
     public Resolution resolve(String infraName, String agentId, @Nullable String fallbackRecipient)
             throws Exception {
@@ -57,15 +81,14 @@
             // Keeps first-seen order and drops duplicates, so two group members who share an
             // address yield it once.
             Set<String> addresses = new LinkedHashSet<>();
+            MissingEmailCause cause = null;
             if (owner != null) {
                 // A set user takes precedence, so the group is ignored even if that user yields no
                 // usable address; a group is used only if it exists.
                 if (StringUtils.isNotBlank(owner.user)) {
-                    addEmail(addresses, usersService.getInternalUserOrNullUnsafe(owner.user));
-                } else if (StringUtils.isNotBlank(owner.group) && usersService.getGroup(owner.group) != null) {
-                    for (var user : usersService.listUsersInternalUnsafeEnabledOnlyForGroup(owner.group)) {
-                        addEmail(addresses, user);
-                    }
+                    cause = addUserEmail(addresses, owner.user);
+                } else if (StringUtils.isNotBlank(owner.group)) {
+                    cause = addGroupEmails(addresses, owner.group);
                 }
             }
             // Several addresses are joined with a comma and a space into one recipient string.
@@ -74,13 +97,34 @@
             // fallback that fails isUsableEmail throws instead of being returned.
             String fallback = StringUtils.trimToNull(fallbackRecipient);
             if (fallback != null && !isUsableEmail(fallback)) throw new IllegalArgumentException("Invalid fallback email address");
-            return new Resolution(fallback, reason, fallback != null);
+            return new Resolution(fallback, reason, fallback != null, cause);
         }
     }
 
     private static void addEmail(Set<String> addresses, UsersDAO.@Nullable User user) {
         // Skips disabled users and unusable emails; the stored address is trimmed.
         if (user != null && user.enabled && isUsableEmail(user.email)) addresses.add(user.email.trim());
+    }
+
+    /** Expects an empty set; returns null if the user's address was added, else why it was not. */
+    private @Nullable MissingEmailCause addUserEmail(Set<String> addresses, String login) throws Exception {
+        var user = usersService.getInternalUserOrNullUnsafe(login);
+        if (user == null) return MissingEmailCause.UNKNOWN_USER;
+        if (!user.enabled) return MissingEmailCause.DISABLED_USER;
+        addEmail(addresses, user);
+        return addresses.isEmpty() ? MissingEmailCause.UNUSABLE_USER_EMAIL : null;
+    }
+
+    /** Expects an empty set; returns null if any member's address was added, else why none was. */
+    private @Nullable MissingEmailCause addGroupEmails(Set<String> addresses, String group) throws Exception {
+        if (usersService.getGroup(group) == null) return MissingEmailCause.UNKNOWN_GROUP;
+        boolean hasMember = false;
+        for (var user : usersService.listUsersInternalUnsafeEnabledOnlyForGroup(group)) {
+            hasMember = true;
+            addEmail(addresses, user);
+        }
+        if (!addresses.isEmpty()) return null;
+        return hasMember ? MissingEmailCause.UNUSABLE_MEMBER_EMAILS : MissingEmailCause.NO_ENABLED_MEMBER;
     }
 
     /**
